Keys and terminal parameters from a key exchange can only become TransactionParams together, from a complete KeyExchangeResponse. When only new keys or only new parameters have been downloaded, a caller must assemble the other half by hand to convert them. Let existing TransactionParams take on either half alone and keep the other as it is, so a partial refresh cannot disturb values that are still valid. Existing conversions stay unchanged.

toTransactionParams is built around a complete KeyExchangeResponse: it fills posKeys from downloadedKeys and posParameters from downloadParameter in one call. That suits a first exchange, where both halves arrive at once. It suits a partial refresh badly. A caller who holds TransactionParams and receives only new DownloadedKeys has to supply a DownloadParameter as well, which means converting the held parameters to the library type and back merely to carry them through, or writing the TransactionParams constructor call at the call site. Either way, the caller decides which half comes from where, and that decision belongs beside the mappers.

I want two extensions on TransactionParams, one taking DownloadedKeys and one taking DownloadParameter. Each builds a new TransactionParams from the converted half and passes the other half through by reference. For the converted half I reuse toEtopKeyHolder and toEtopDownloadedParameter, the same calls that toTransactionParams makes, so a partial refresh and a full exchange cannot map fields differently. An optional argument on toTransactionParams would not help, because its receiver is the complete response, and that is exactly what the caller lacks here. A single function with two nullable arguments would also allow a call that updates nothing, so two separate functions state the intent better.

Take held params whose posKeys has sessionKey "S1" and whose posParameters has merchantId "M1", and a key download with sessionKey "S2". Today the download alone cannot go through toTransactionParams; it must first be wrapped in a KeyExchangeResponse together with a DownloadParameter carrying "M1". With the new function, the held params and the download give sessionKey "S2" and merchantId "M1" directly. In the other direction, a DownloadParameter with merchantId "M2" applied to the same held params gives "M2" and leaves sessionKey at "S1".

The replaced half is replaced whole. If a download carries an empty value in some field, that empty value ends up in the result, just as it does with toTransactionParams, because I add no field-by-field merging. Guessing which old key should survive next to new ones would risk mixing keys from two exchanges. The receiver is not modified, so a caller has to keep the returned object. I construct TransactionParams with the same two named arguments as toTransactionParams does; it probably has no further properties, but that is worth checking, since any additional one would fall back to its default.

The header comment says that each mapper has an inverse. The new functions discard the half they replace, so they cannot have one, and the header should say so. Tests should pin down that each function changes only its own half, that the untouched half is the same instance as before, and that the original TransactionParams keeps its values. One more useful case applies both functions in turn with the two halves of a response and compares the resulting field values with those from toTransactionParams.

@@ -3,6 +3,9 @@
  * parameters from a key exchange can be held as TransactionParams and turned back into a
  * KeyExchangeResponse. Each mapper has an inverse that copies the same fields the other way, so a
  * round trip gives back the same field values as long as both sides keep matching fields.
+ *
+ * withDownloadedKeys and withDownloadParameter are updates rather than mappers: each replaces one
+ * half of existing TransactionParams, so neither has an inverse.
  */
 package co.renmeto.traction.utils.etop.ext
 
@@ -23,6 +26,32 @@
 internal fun KeyExchangeResponse.toTransactionParams(): TransactionParams {
     return TransactionParams(
         posKeys = downloadedKeys.toEtopKeyHolder(),
+        posParameters = downloadParameter.toEtopDownloadedParameter()
+    )
+}
+
+/**
+ * Takes all keys from downloadedKeys and keeps the current posParameters. The receiver is left
+ * unchanged; use the returned object.
+ */
+internal fun TransactionParams.withDownloadedKeys(
+    downloadedKeys: DownloadedKeys
+): TransactionParams {
+    return TransactionParams(
+        posKeys = downloadedKeys.toEtopKeyHolder(),
+        posParameters = posParameters
+    )
+}
+
+/**
+ * Takes all parameters from downloadParameter and keeps the current posKeys. The receiver is left
+ * unchanged; use the returned object.
+ */
+internal fun TransactionParams.withDownloadParameter(
+    downloadParameter: DownloadParameter
+): TransactionParams {
+    return TransactionParams(
+        posKeys = posKeys,
         posParameters = downloadParameter.toEtopDownloadedParameter()
     )
 }
